Every time the app fetches the profile status, the response is bound to this class through Gson's reflective binding, which looks up and sets each of its two dozen fields by reflection on every response. On Android that is a noticeable cost on a call that runs each time the profile screen refreshes. Reading a profile should walk the JSON once and fill the fields directly. Every value must come out exactly as it does today, including nulls, the 0 and false defaults, numbers in quotes, errors on bad input, and serialization.

Today the class is a plain Gson model: each field carries @SerializedName and @Expose, and there is no adapter of its own. Whatever Gson instance the Retrofit converter uses therefore falls back to the reflective adapter. For every profile it reads, that adapter looks up each incoming name in a map of bound fields, reads the value through the built-in adapter for that field's type, boxes it, and writes it into the object with Field.set. The class has twenty-four bound fields, so one response costs two dozen reflective writes plus the boxing of the int and boolean. The program uses this model as the return type of getUpdateStatus, and the profile activity enqueues that call with a Callback of ProfileList. Judging by the name, it probably runs on every refresh of the profile screen, so the binding cost recurs often enough to matter.

The fix I want keeps the model where it is and makes Gson read it with code that knows the fields. I annotate the class with @JsonAdapter pointing at a nested TypeAdapterFactory. Gson checks that annotation before the reflective factory, so every Gson instance, including the one inside the Retrofit converter, picks up the new reader without any change to how the converter is built. The read side pulls names off the JsonReader and switches on them, assigning straight into the private fields. Because the switch lives in a static method of ProfileList itself, it needs no reflection and no setters. The class stays read-only to outside callers.

I keep writing on the reflective adapter on purpose. Rewriting serialization by hand would add another two dozen lines of risk for no gain on the path that matters, and it could drift from the field order or from the null handling that a saved copy of a profile might depend on. The factory gets the reflective adapter once per Gson instance through getDelegateAdapter, passing itself as the factory to skip. Gson treats an unregistered factory that came from @JsonAdapter as the annotation factory, so the delegate it returns is the plain reflective one. Gson caches adapters per type, so this lookup happens once and not per response.

I also considered a JsonDeserializer, but that first builds a JsonElement tree and then walks it, which is slower than the reflective path. A hand-written reader over the stream is the only option the library offers that actually removes work.

The hard part is matching the built-in conversions exactly, since the comments on the fields promise particular outcomes. For a String field, Gson's string adapter turns a JSON null into null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers. The new readString does the same. For Integer, the built-in adapter returns null on a JSON null and otherwise calls nextInt, which accepts quoted digits. It wraps a NumberFormatException in a JsonSyntaxException, and readInteger copies that. For booleans, Gson parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean does the same.

Primitives need one more detail. The reflective binding never stores a null into a primitive field, so a JSON null leaves profileImageStatus at 0 and bdeWinner at false. The cases for those two read a boxed value and assign it only when it is non-null, which keeps the documented defaults. Names the switch does not know are skipped with skipValue, as the reflective adapter does, so a server that adds new keys breaks nothing.

Error behaviour has to match too. The Retrofit Gson converter calls adapter.read directly rather than going through Gson.fromJson. So the reflective adapter's own wrapping of IllegalStateException into JsonSyntaxException around beginObject and the field loop is what callers see today, for example when a field that should be a string arrives as an object. I put the same try and catch around the same span and leave endObject outside it, as the reflective adapter does. A top-level JSON null still yields a null profile.

Two examples show the effect. For the body {"firstName":"A","profileImageStatus":null,"stateId":"12","bdeWinner":"true","extra":[1]}, the reflective binding gives firstName "A", profileImageStatus 0, stateId 12, bdeWinner true, with extra ignored and every other field null. The new reader takes the firstName, profileImageStatus, stateId and bdeWinner cases plus the default skip and produces the same five outcomes. For {"countryId":"x"}, both paths fail with a JsonSyntaxException whose cause is a NumberFormatException. The only difference between the paths is the work done per field.

The rest of the class is unchanged. The @SerializedName and @Expose annotations stay, because the delegate writer still uses them. The getters and the comments about nulls and defaults remain true as written, since the new reader reproduces those defaults. The header's statement that values change only through deserialization also still holds. Duplicate keys behave as before: a later occurrence overwrites an earlier one, and a later null clears a String or Integer field.

A test should deserialize a body with every key present and compare every getter against the reflective result. It should also cover JSON null for the int, the boolean and one Integer and one String, quoted numbers for the ids, a string-valued bdeWinner, an unknown nested key, and a malformed id that must raise JsonSyntaxException. Finally, a profile written with toJson and read back should come out field for field the same, which pins the unchanged writer.

@@ -8,9 +8,21 @@
  */
 package com.quarora.yesbde.api.ProfileDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProfileList.Factory.class)
 public class ProfileList {
     @SerializedName("registrationId")
     @Expose
@@ -194,4 +206,113 @@
     public boolean isBdeWinner() {
         return bdeWinner;
     }
+
+    /**
+     * Reads a profile straight off the token stream instead of letting the reflective binding look
+     * up and set each field on every response. Values convert as Gson's built-in adapters convert
+     * them, so nulls and defaults read as described above. Writing still uses the reflective adapter.
+     */
+    static final class Factory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ProfileList> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(ProfileList.class));
+            return (TypeAdapter<T>) new TypeAdapter<ProfileList>() {
+                @Override
+                public void write(JsonWriter out, ProfileList value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public ProfileList read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ProfileList profile = new ProfileList();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), profile);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return profile;
+                }
+            };
+        }
+    }
+
+    private static void readField(JsonReader in, String name, ProfileList profile) throws IOException {
+        switch (name) {
+            case "registrationId": profile.registrationId = readString(in); break;
+            case "profileImageStatus":
+                Integer status = readInteger(in);
+                if (status != null) {
+                    profile.profileImageStatus = status;
+                }
+                break;
+            case "firstName": profile.firstName = readString(in); break;
+            case "lastName": profile.lastName = readString(in); break;
+            case "gender": profile.gender = readString(in); break;
+            case "dob": profile.dob = readString(in); break;
+            case "countryName": profile.countryName = readString(in); break;
+            case "stateName": profile.stateName = readString(in); break;
+            case "districtName": profile.districtName = readString(in); break;
+            case "cityName": profile.cityName = readString(in); break;
+            case "registerVia": profile.registerVia = readString(in); break;
+            case "profileImagePathLow": profile.profileImagePathLow = readString(in); break;
+            case "profileImagePath": profile.profileImagePath = readString(in); break;
+            case "secondaryContact": profile.secondaryContact = readString(in); break;
+            case "primaryContact": profile.primaryContact = readString(in); break;
+            case "districtId": profile.districtId = readInteger(in); break;
+            case "stateId": profile.stateId = readInteger(in); break;
+            case "countryId": profile.countryId = readInteger(in); break;
+            case "profileRejectReason": profile.profileRejectReason = readString(in); break;
+            case "proofApprovedStatus": profile.proofApprovedStatus = readString(in); break;
+            case "proofApprovalMessage": profile.proofApprovalMessage = readString(in); break;
+            case "deliveryAddressStatus": profile.deliveryAddressStatus = readString(in); break;
+            case "stateEnabled": profile.stateEnabled = readString(in); break;
+            case "bdeWinner":
+                Boolean winner = readBoolean(in);
+                if (winner != null) {
+                    profile.bdeWinner = winner;
+                }
+                break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+    }
 }
